The headcount line on the group list only shows the "full" state (100%发团 in the accent colour) when the remaining shortfall is exactly zero. If a group has more sign-ups than it needs and the data carries a negative shortfall, the row instead reads 还差-2人拼团 in the unselected colour. That tells passengers the group is still short of people when it is in fact full. Any shortfall of zero or below should show the full-group state, and positive shortfalls should display as they do now.

The adapter builds each row's headcount line from `less_num`, read through `getLess_num()`. The existing comment says this is how many people are still missing. The branch in `onBindViewHolder` checks `lessNum == 0`. If that holds, the row shows 100%发团 and `group_people_tv` is coloured with `R.color.colorAccent`. Every other value falls into the else branch, which writes 还差 + lessNum + 人拼团 and switches the colour back to `R.color.charterUnSelected`.

The trouble is that "every other value" covers more than positive numbers. The field is an int, and nothing in the bind path limits it to zero or above. A shortfall below zero is plausible: it is what you get when more people have joined than the group needs. In that case the else branch runs and puts the raw negative number into the sentence. That is wrong twice over. The text says the group still lacks people, and the grey unselected colour tells the user it is not yet certain to depart. Both say the opposite of the real state.

Two examples. For `lessNum` = 3, the row shows 还差3人拼团 in the unselected colour today, and it should keep doing so. For `lessNum` = -2, the row today shows 还差-2人拼团 in the unselected colour. After the fix it should show 100%发团 in the accent colour, exactly as a group with `lessNum` = 0 does now. Zero should stay as it is.

The fix belongs in the condition. The full state should apply whenever the shortfall is not positive, so `lessNum <= 0`. I considered clamping the value with `Math.max(0, lessNum)` before the existing `== 0` test. That works, but it hides the intent behind an extra transformation. A plain `<= 0` says directly that "no one missing or more than enough" counts as full. I also considered leaving the check alone and assuming the server never sends negatives. But the adapter is the last place that turns this number into text a passenger reads. Guarding the meaning there costs one comparison and removes a confusing display.

I also want to move the headcount logic out of `onBindViewHolder` into a small private method on the adapter. It would take the target `TextView` and the shortfall. The reason is that this is the only branching rule in the binding code. Its two states must always set both the text and the colour together, because views are recycled. Having the rule in one named place with its own comment makes that pairing hard to break by accident. It also leaves `onBindViewHolder` as a flat list of assignments, which matches what the ViewHolder comment already promises. The method uses the adapter's `context` field for resources, just as the current inline code does, so resource lookup does not change.

The recycling concern has to carry over intact. A row that was bound as full gets the accent colour. When the same view is later reused for a group still short of people, the else branch must reset the colour. The existing comment about this is correct, and I keep both the reset and the comment in the else branch of the new method. Changing the condition to `<= 0` does not weaken this. Both branches still set the colour on every bind, so no state leaks from one item to the next whichever side a value lands on.

A few edge cases need checking against the new condition. `Integer.MIN_VALUE` or any other large negative number falls into the full branch and is never written into a string, so it cannot produce odd text. A shortfall of 1 stays in the else branch and reads 还差1人拼团, as before. Nothing else in the row depends on `lessNum`. The date, price, title, time and place lines and the Glide image load are unaffected.

Some comments become inaccurate and have to be fixed. The inline comment now above the headcount code says a value of 0 shows the full state and any other value shows the shortfall sentence. That is exactly what stops being true. It moves with the logic and is rewritten to say that zero or below counts as full and only positive shortfalls produce the sentence. The class-level comment only mentions "a headcount line". I add one sentence there so a reader learns of the rule without digging into the bind code.

The public surface of the adapter stays the same. The constructor signature, `onCreateViewHolder`, `getItemCount` and `MyViewHolder` with its field names are untouched. The activity that creates the adapter with its context and list keeps compiling and gets the same behaviour for every value except non-positive shortfalls below zero. The new method is private, so nothing outside the class can depend on it. The texts 100%发团 and 还差…人拼团 and the two colour resources stay exactly as they are. Only which of them a negative value selects changes.

A test should pin down three cases through the new method or a bound holder. Shortfall 0 gives 100%发团 with the accent colour. Shortfall -2 gives 100%发团 with the accent colour. Shortfall 3 gives 还差3人拼团 with the unselected colour. A fourth case should bind a view first with -2 and then with 3 and check that the colour returns to the unselected one. That guards the recycling reset, which is the part most likely to regress if someone edits the branches later.

No other file needs to change. The bean keeps returning whatever the data holds, and the decision about how to present a full group stays in the one class that draws the row.

@@ -3,7 +3,8 @@
  * image loaded with Glide, the departure date, price, title, boarding time, boarding place and a
  * headcount line. The constructor copies the given list into the adapter's own list, so later
  * changes to the caller's list only show once a new adapter is made. MyViewHolder looks up all row
- * views once per inflated row, so binding only has to set values.
+ * views once per inflated row, so binding only has to set values. The headcount line treats a
+ * shortfall of zero or below as a full group, so an overfilled group never shows a negative count.
  */
 package com.belrirex.passenger.belrirex.charteredcar;
 
@@ -71,18 +72,28 @@
         holder.group_line_tv.setText(listBean.getTitle());
         holder.group_time_tv.setText(listBean.getBoarding_time());
         holder.group_location_tv.setText(listBean.getBoarding_place());
-        // less_num is how many people are still missing. A value of 0 shows 100%发团 in the accent
-        // colour. Any other value, for example 3, shows 还差3人拼团 in the unselected colour.
-        int lessNum = listBean.getLess_num();
-        if (lessNum == 0) {
-            holder.group_people_tv.setText("100%发团");
-            holder.group_people_tv.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        bindPeopleStatus(holder.group_people_tv, listBean.getLess_num());
+
+    }
+
+    /**
+     * Sets the headcount line of a row.
+     *
+     * @param peopleTv the row's headcount view
+     * @param lessNum  less_num, how many people are still missing
+     */
+    private void bindPeopleStatus(TextView peopleTv, int lessNum) {
+        // A value of 0 or below means nobody is missing (below 0 the group has more people than it
+        // needs), so it shows 100%发团 in the accent colour. Only a positive value, for example 3,
+        // shows 还差3人拼团 in the unselected colour; a value such as -2 is never shown as a count.
+        if (lessNum <= 0) {
+            peopleTv.setText("100%发团");
+            peopleTv.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
-            holder.group_people_tv.setText("还差" + lessNum + "人拼团");
+            peopleTv.setText("还差" + lessNum + "人拼团");
             // Views are recycled, so a reused row is set back from the accent colour.
-            holder.group_people_tv.setTextColor(context.getResources().getColor(R.color.charterUnSelected));
+            peopleTv.setTextColor(context.getResources().getColor(R.color.charterUnSelected));
         }
-
     }
 
     @Override
